The search filter grid only lets a user pick one filter at a time: tapping a second filter silently drops the first. Some search screens want to combine several filters, for example several categories at once. Today they cannot do that without writing their own adapter. The adapter should offer an opt-in mode where each tap toggles only the tapped filter. Callers should be able to read back every picked filter in list order. Existing screens that never opt in must behave exactly as they do now, including which single filter they read back.

The adapter's selection logic sits in the private `onItemClickListener`. It reads the tapped entity's `isSelect()` and inverts it into `pick`. It then clears the select flag on every entity in `filters` and sets `pick` back on the tapped one. That clear-all loop is what enforces "at most one picked", and it does so unconditionally. No caller can get a grid where several filters stay picked. The only read-back is `getTySearchFilterEntity`, which returns the first selected entity, so there is also no way to ask for more than one pick.

I want this to be an option rather than a new behaviour, because the weekend course search screen already relies on the single-pick rule. It installs the listener, fills the grid with `add`, calls `reset`, and reads one entity with `getTySearchFilterEntity`. So the new mode must default to off. The listener must behave identically when the mode is off, and `getTySearchFilterEntity` must keep its signature and its first-in-list-order result.

The change itself is small. I add a `multiSelect` boolean field, false by default. In the listener, the clear-all loop runs only when `multiSelect` is false. `pick` is still computed from the tapped entity before anything else changes, and `tapped.setSelect(pick)` is still the last step before `notifyDataSetChanged()`. In multi-select mode the listener therefore just flips the tapped entity and redraws. I prefer this over a second listener instance returned by a different getter. Callers install whatever `getOnItemClickListener` gives them once, and the mode can change after installation. With one listener that reads the field at tap time, the grid follows the current mode without the caller re-installing anything.

Here is a worked example with filters A, B, C and A picked. Under the present lines, a tap on B computes `pick` as true, clears A, B and C, and sets B, so only B is picked. With the mode off, the new lines do exactly that. With the mode on, a tap on B computes `pick` as true, skips the loop and sets B, so A and B are both picked. A second tap on B computes `pick` as false and clears only B, leaving A picked. Under the present lines that second tap would leave nothing picked.

The mode needs a public setter, since callers must choose it by name. I call it `setMultiSelect` and pair it with `isMultiSelect`. The interesting case is turning the mode off while several filters are picked. If I only flipped the field, the grid would show two or three picked cells, contradicting the single-pick rule the mode promises. The next tap would clear them, but the state in between would be wrong. So when the mode is set to off, the setter walks `filters` in order and keeps the first selected entity. It clears every later selected one and then calls `notifyDataSetChanged()` so the cells redraw.

Keeping the first one, rather than clearing all, matches what `getTySearchFilterEntity` already returns. The pick a caller would have read back just before the switch is the pick that survives. Turning the mode on needs no change to the flags, so that branch only stores the field.

I run the trimming whenever the setter is called with false, not only on a true-to-false transition. `add` does not enforce the single-pick rule on the entities it receives. A caller could pass a list where two entities already carry the select flag. Calling `setMultiSelect(false)` is then a reasonable way to normalise that list. Because existing callers never call the setter, this cannot change their behaviour.

For read-back I add `getSelectedTySearchFilterEntities`. It returns every entity whose `isSelect()` is true, in list order, as a fresh `ArrayList`. Returning a new list means the caller can sort or trim it without touching the adapter's `filters`. The entities inside are still the shared objects, as everywhere else in this class, so their flags stay live. It returns an empty list rather than null when nothing is picked. That differs from `getTySearchFilterEntity`, but a list result has a natural empty value, and callers can iterate without a check. In single-select mode this method gives at most one element after a tap, so it is safe to use in either mode. In the example above with A and B picked, it returns [A, B], while `getTySearchFilterEntity` returns A.

`reset` needs no code change. It already clears every flag and redraws regardless of mode, and its comment ("every cell shows as unpicked") stays true. `getView` also stays as it is. It sets `name.setSelected(filter.isSelect())` per cell, so several picked cells simply all show their selected drawable. `getCount`, `getItem` and `getItemId` are untouched.

Several comments become false or incomplete and have to be updated. The file header says the grid "keeps at most one of them picked". The class javadoc describes only the single-pick taps. The listener comment describes only the clear-all behaviour. The `getTySearchFilterEntity` comment says that after a tap the result "is the single pick", which no longer holds in multi-select mode, where it is only the first of the picks. I rewrite each of these to cover both modes. I keep the A/B example in the listener comment and extend it with the multi-select case.

One edge case is an empty list. The listener cannot fire then, the setter's loop does nothing, and `getSelectedTySearchFilterEntities` returns an empty list. Another is a caller that calls `add` with fresh entities while in multi-select mode. `add` replaces the list and keeps whatever flags the entities carry, in either mode, so nothing new happens there.

A test should pin the default first: with the mode never set, picking A and then tapping B leaves only B selected, and a second tap on B leaves none. That guards the existing screen. With the mode on, A then B should leave both selected, and the new getter should return them in list order even when tapped in reverse order. Tapping B again should leave only A. Starting from A and C picked, switching the mode off should leave only A selected, return A from `getTySearchFilterEntity`, and give [A] from the new getter. Finally, `reset` in multi-select mode should leave the new getter empty.

@@ -1,6 +1,7 @@
 /*
- * Shows search filters in a grid and keeps at most one of them picked. The pick is stored in each
- * entity's select flag, changed by the click listener that the caller installs.
+ * Shows search filters in a grid and keeps at most one of them picked, or any number of them when
+ * multi-select is turned on. The pick is stored in each entity's select flag, changed by the click
+ * listener that the caller installs.
  * getTySearchFilterEntity and reset read and clear those same flags. The entity objects are shared
  * with whoever passed them to add.
  */
@@ -23,6 +24,8 @@
 /**
  * The filters of a search as a grid; one at most is picked: a tap picks a filter, a tap on the
  * picked one drops it. getTySearchFilterEntity gives the picked one or null; reset drops it.
+ * With setMultiSelect(true) each tap toggles only the tapped filter, so several can be picked at
+ * once; getSelectedTySearchFilterEntities gives all of them in list order.
  */
 public class TySearchFilterAdapter extends BaseAdapter {
 
@@ -30,17 +33,27 @@
     private final List<TySearchFilterEntity> filters = new ArrayList<>();
 
     /**
-     * This logic only runs if the caller installs the listener through getOnItemClickListener. The
-     * tapped filter's new state is computed before all filters are cleared. So with A picked, a
-     * tap on B leaves only B picked, and a second tap on B leaves none picked.
+     * When false (the default) a tap keeps at most one filter picked; when true a tap toggles only
+     * the tapped filter and leaves the others as they are.
+     */
+    private boolean multiSelect;
+
+    /**
+     * This logic only runs if the caller installs the listener through getOnItemClickListener. In
+     * single-select mode the tapped filter's new state is computed before all filters are cleared.
+     * So with A picked, a tap on B leaves only B picked, and a second tap on B leaves none picked.
+     * In multi-select mode only the tapped filter flips: with A picked, a tap on B leaves A and B
+     * picked, and a second tap on B leaves only A picked.
      */
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TySearchFilterEntity tapped = filters.get(position);
             boolean pick = !tapped.isSelect();
-            for (TySearchFilterEntity filter : filters) {
-                filter.setSelect(false);
+            if (!multiSelect) {
+                for (TySearchFilterEntity filter : filters) {
+                    filter.setSelect(false);
+                }
             }
             tapped.setSelect(pick);
             notifyDataSetChanged();
@@ -49,6 +62,30 @@
 
     public TySearchFilterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns multi-select on or off. Turning it off while several filters are picked keeps only the
+     * first picked one in list order and redraws, so the single-pick rule holds again right away.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (TySearchFilterEntity filter : filters) {
+                if (filter.isSelect()) {
+                    if (kept) {
+                        filter.setSelect(false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     /**
@@ -68,8 +105,9 @@
     }
 
     /**
-     * Returns the first selected entity in list order. After a tap that is the single pick. It
-     * returns null when nothing is picked or the list is empty.
+     * Returns the first selected entity in list order. After a tap in single-select mode that is
+     * the single pick; in multi-select mode it is only the first of the picks. It returns null when
+     * nothing is picked or the list is empty.
      */
     public TySearchFilterEntity getTySearchFilterEntity() {
         for (TySearchFilterEntity filter : filters) {
@@ -78,6 +116,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every selected entity in list order, as a new list the caller may change freely. It
+     * is empty, never null, when nothing is picked or the list is empty. In single-select mode it
+     * holds at most the one pick after a tap.
+     */
+    public List<TySearchFilterEntity> getSelectedTySearchFilterEntities() {
+        List<TySearchFilterEntity> selected = new ArrayList<>();
+        for (TySearchFilterEntity filter : filters) {
+            if (filter.isSelect()) {
+                selected.add(filter);
+            }
+        }
+        return selected;
     }
 
     /**
